Once a character is playing, leaving the app (home button, incoming call, another app on top) does not stop anything. The frame cycling keeps ticking every 300 ms in the background and the sound keeps playing out of a screen nobody sees. The play screen should freeze its animation and silence its sound while hidden, then carry on cycling the same character on return.

Today the only lifecycle hook besides onCreate is onDestroy. That is where the frame timer is cancelled and the player released. startShowTimer builds a java.util.Timer that fires with a fixed delay on its own thread and posts timerShow_Tick to the UI thread each time. Nothing ties that timer to the activity being visible. Neither the Timer nor a MediaPlayer pauses itself when the activity goes to the background. So between leaving the screen and the activity actually being destroyed, the tick keeps advancing iImage and swapping backgrounds on a hidden view, and the current sound plays to the end.

The natural place to fix this is the pause/resume pair. In onPause I cancel the timer and set TimerShow back to null, and if the player is currently playing I pause it. In onResume I restart the timer through the existing startShowTimer, but only when iType is non-null. iType stays null until the main button is tapped, and the timer never runs before that. I considered resuming the paused sound as well. That needs an extra flag to tell "paused by us" from "finished", and these clips are short. So I leave the player paused, and tapping the show button replays the sound through playMusicSound. That path calls stop and release on the paused player, which MediaPlayer allows from the paused state. Nulling TimerShow in onPause matters because a second onPause/onResume cycle must not find a cancelled Timer. Nulling also keeps the null check in onDestroy meaningful.

Edge cases. The interstitial shown from onAdLoaded puts the activity into onPause and onResume before any slot is chosen. With iType still null, onResume starts nothing, so the loading and main layouts are unaffected. On return the fresh timer's first run has no delay, so the frame advances one step right away. For slot 3, which uses the two-frame Image4Array, suppose iImage froze at 1. On resume the first tick evaluates 1 < 1, which is false, so iImage becomes 0, and then the frames alternate again every 300 ms. Under the present code the same slot would keep alternating 0, 1, 0 while hidden. Each tick would post to the UI thread, and the sound would keep playing.

The TimerShow field comment currently says the timer stays null until the main button is tapped. That is still true, but it no longer describes the whole life of the field, so I extend it to mention onPause and onResume. The onDestroy cleanup stays as it is. A timer cancelled in onPause is already null there, and a paused player is still released.

A test built with the activity controller can tap the main button and then pause the activity. It should check that iImage stops changing across several 300 ms intervals and that the player is not playing. After resuming, the frame should start moving again. A second test should resume an activity that never had the main button tapped and confirm that no timer is created.

@@ -224,7 +224,8 @@
 
     /**
      * Created only in startShowTimer, so it stays null until the main button is tapped, which is
-     * why onDestroy checks for null.
+     * why onDestroy checks for null. onPause cancels it and sets it back to null, and onResume
+     * creates a fresh one once a slot has been chosen.
      */
     private Timer TimerShow;
 	
@@ -353,6 +354,31 @@
     super.onDestroy();
 }
 
+@Override
+protected void onPause() {
+    // Freezes the frame cycle while the screen is hidden; the field is nulled so onResume and
+    // onDestroy never see a cancelled timer.
+    if (TimerShow != null) {
+        TimerShow.cancel();
+        TimerShow = null;
+    }
+    // The sound is only paused; the next playMusicSound stops and releases this player as usual.
+    if (MusicPlayer != null && MusicPlayer.isPlaying()) {
+        MusicPlayer.pause();
+    }
+    super.onPause();
+}
+
+@Override
+protected void onResume() {
+    super.onResume();
+    // iType is null until the main button is tapped, so returning from the loading or main layout
+    // (for example after the interstitial) starts nothing.
+    if (iType != null && TimerShow == null) {
+        startShowTimer();
+    }
+}
+
 /**
  * Handles only the main button. It swaps in the play layout, picks a random slot, shows frame 0,
  * plays the sound and starts the frame timer. Each tap creates another timer.
